A blocking request to the access point only stops waiting early when a call result arrives. If the access point answers with a call error, or the connection closes during the wait, the caller still sits blocked for the full 15 seconds before it gets the rejected response. The wait also accepts the result of any recorded call, not strictly the one being waited on. A request should end as soon as its own outcome is known: its result, its error, or loss of the connection. Errors and closed connections should give the same rejected response as a timeout, and the 15 second limit stays.

The wait in sendWebSocketRequest has one condition: it goes on while _accessPointResponse still equals the EMPTY_RESPONSE sentinel and the 15000 ms deadline has not passed. Only the branch for message type 3 in onMessage ever replaces that sentinel while a sender is waiting. So, apart from an interrupt of the waiting thread, a call result is the single event that can end the wait early, although it is not the only event that decides how a call turns out.

Message type 4 is the clearest gap. It is the access point saying that a call failed, and the branch for it does nothing except write a log entry outside release builds. The waiting thread is never notified. It sleeps until the deadline and then reports a timeout, even though an answer came in long before.

A closed connection has the same effect. onClose logs the code, the reason and which side closed, and stops there. No result can arrive on a closed socket, so every remaining millisecond of the wait is wasted. The sendX methods are synchronized as well, so any other request on the same instance queues behind the one that is stuck.

The third weakness is in how a result is matched. The type 3 branch checks that the unique id is in _sentCallMessages, removes it, then stores the payload in the one shared _accessPointResponse and notifies. It never asks whether that id belongs to the sender that is waiting. The map probably also holds ids of calls that go out through send without anyone blocking on them, and a result for one of those would be returned as the answer to an unrelated request.

Take a Reset call with id a1, and suppose the access point sends a type 4 message for a1 after 200 ms. Under the present lines the message is logged, _accessPointResponse stays at xxyzz, the loop runs to 15000 ms, and only then does the rejected response take the sentinel's place. Under the new lines the type 4 branch settles a1 at 200 ms, the loop condition turns false, and the caller gets that same rejected response about 14.8 seconds sooner.

Now suppose a second id, b7, is also in the map while a1 is being waited on, and a type 3 message for b7 arrives. Today its payload lands in _accessPointResponse, the sentinel is gone, and the Reset confirmation is built from the b7 payload. With the new code b7 is taken out of the map, nothing is stored and nobody is woken, because b7 is not the pending id. The wait for a1 carries on.

All three problems come down to the client not knowing which call is being waited on. I want to state that directly with a field, _pendingCallId, set when the request is registered and cleared when the call is settled. A single id is enough, because sendWebSocketRequest is synchronized and only one sender can be waiting on an instance at a time. A table of per-call result objects would also work, but it would bring a structure sized for concurrency that the instance lock rules out.

Once that field exists the sentinel has no job left. Keeping both would mean two markers for the same state that could drift apart. So _accessPointResponse starts each request as the rejected response, and only a matching result overwrites it with something else. A timeout, an error, a close or an interrupt then all leave the rejected response in place, and the step after the wait that swaps the sentinel out disappears.

Settling a call goes into one helper, completeCall, which takes the id and the response text. It removes the id from _sentCallMessages under _blockLock and reports false if the id was unknown. It stores the response and notifies only when the id is the pending one. onMessage uses it for results and for errors, and onClose uses it for whichever call is pending. The log entry for an unhandled result now depends on its return value, which also moves the map lookup under the lock, where before containsKey ran outside it.

The ordering around the lock matters. The pending id is set and the message is sent while _blockLock is held, and wait is what releases it, so neither a quick error nor a close can be signalled before the sender is ready to notice. If the close handler happened to run on the sending thread inside send, the lock is reentrant and the loop would find the call already settled and skip the wait.

When send throws, for example on a socket that is not open, the exception leaves sendWebSocketRequest today and should keep doing so. But the present code then also leaves the id in _sentCallMessages, since the removal sits after the wait. With a pending id to look after as well, I put both cleanups in a finally block, so a failed send leaves neither behind and the caller still sees the exception.

The timeout log needs some care. It should appear when the wait ends with the call still pending, and not after an error or a close, so it checks _pendingCallId before the cleanup runs. An interrupt still ends the wait quietly and still produces that log entry, as it does now. Changing how interrupts are treated is a separate question that I leave alone.

For callers the types and values hold. The Wi-Fi connection fragment calls sendDataTransfer and reads getStatus from what comes back; on an error or a lost connection it gets a confirmation built from the same rejected text as before, only earlier. What I still have to check is that OcppWebSocketMessage reads the unique id of a type 4 message in the same way as for a result. It probably does, since onMessage already asks for the id before it branches on the type.

Tests should pin down the outcomes separately. A type 4 message with the pending id returns the rejected response well before 15 seconds, and so does onClose during a wait. A result or an error for some other recorded id must leave the wait running, and the later result for the pending id must be what the caller receives. A request with no answer at all must still end at the deadline, and the next request after any of these must start clean and accept its own result. The comments that describe when the wait ends and what happens to errors have to change along with the code.

@@ -3,8 +3,9 @@
  * the access point's ConnectionEstablished call with the user id, rejects every other incoming
  * call, and offers four blocking request methods. Each sendX method goes through
  * sendWebSocketRequest, which sends a call under a fresh UUID, records that id in
- * _sentCallMessages and waits on _blockLock. The wait ends when onMessage receives the matching
- * call result or when 15 seconds pass. The reply text comes back through the shared field
+ * _sentCallMessages and _pendingCallId and waits on _blockLock. The wait ends when onMessage
+ * receives the call result or call error with that id, when the connection closes, or when 15
+ * seconds pass. The reply text comes back through the shared field
  * _accessPointResponse, so the instance lock lets only one request run at a time.
  */
 package com.alvonix.ocpp;
@@ -34,11 +35,6 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class OpConnectOcppWebSocketClient extends WebSocketClient {
-	/**
-	 * Sentinel meaning no reply has arrived yet; sendWebSocketRequest stores it before sending and
-	 * keeps waiting while the field still holds it.
-	 */
-	private static final String EMPTY_RESPONSE = "xxyzz";
 	
 	private static final String TAG = "OcppWebClient";
 	/**
@@ -68,10 +64,16 @@
 	 */
 	private HashMap<String, String>		_receivedCallMessages;
 	/**
-	 * Holds the latest reply payload, EMPTY_RESPONSE while waiting, or the rejected response after
-	 * a timeout; the sendX methods read it right after sendWebSocketRequest returns.
+	 * Holds the payload of the latest matching call result, or the rejected response while waiting
+	 * and after a timeout, a call error or a closed connection; the sendX methods read it right
+	 * after sendWebSocketRequest returns.
 	 */
 	private String						_accessPointResponse;
+	/**
+	 * Unique id of the call a sender is waiting on, or null when that call is settled or nobody
+	 * waits. Guarded by _blockLock; one id is enough because only one request runs at a time.
+	 */
+	private String						_pendingCallId;
 	private boolean _connected = false;
 
 	public OpConnectOcppWebSocketClient(URI stationPath, int userId) {
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Dispatches by OCPP-J message type: 2 is a call from the access point, 3 a result for one of
-	 * our calls, and 4 an error, which is only logged. Any parse or send failure is caught here,
+	 * our calls, and 4 an error, which settles the call it names with the rejected response. Any
+	 * parse or send failure is caught here,
 	 * so a bad frame never propagates into the socket library.
 	 */
 	@Override
@@ -144,24 +147,15 @@
 					receiveMessage(action, payload);
 				}
 			} else if(messageType == 3) {
-				if(_sentCallMessages.containsKey(uniqueId)) {
-					// Removing inside the lock covers the case where the waiting sender timed out
-					// and dropped the id between the containsKey check and taking the lock; a null
-					// from remove then leaves the reply untouched.
-					synchronized(_blockLock) {
-						// remove dictionary entry, setting out of band response, and notify
-						if(_sentCallMessages.remove(uniqueId) != null) {
-							_accessPointResponse = payload;
-							_blockLock.notifyAll();
-						}
-					}
-				} else {
+				if(!completeCall(uniqueId, payload)) {
 					// message is not handled.
 					if (!OpConnectApplication.isRelease) {
 						Log.d(TAG, "Received call result not handled: " + payload);
 					}
 				}
 			} else if(messageType == 4) {
+				// The access point could not process the call, so no result will follow.
+				completeCall(uniqueId, OcppUtils.REJECTED_RESPONSE);
 				if (!OpConnectApplication.isRelease) {
 					Log.d(TAG, "WebSocket Error: " + webSocketMessage.serialize());
 				}
@@ -251,6 +245,32 @@
 			Log.d(TAG, "Disconnecting WebSocket.   [" + System.identityHashCode(this) + "] code: " + code + ", reason: " + reason
 					+ ", close initiated by remote host: " + remote);
 		}
+		// No result can arrive any more, so a waiting sender is released with the rejected response.
+		synchronized(_blockLock) {
+			if(_pendingCallId != null) {
+				completeCall(_pendingCallId, OcppUtils.REJECTED_RESPONSE);
+			}
+		}
+	}
+
+	/**
+	 * Settles a sent call and returns false when its id is unknown, for example because the sender
+	 * already timed out. The response is stored and the sender woken only when the id is the one
+	 * being waited on; any other recorded call is just forgotten.
+	 */
+	private boolean completeCall(String uniqueId, String response) {
+		synchronized(_blockLock) {
+			if(_sentCallMessages.remove(uniqueId) == null) {
+				return(false);
+			}
+			if(uniqueId.equals(_pendingCallId)) {
+				// setting out of band response, and notify
+				_accessPointResponse = response;
+				_pendingCallId = null;
+				_blockLock.notifyAll();
+			}
+			return(true);
+		}
 	}
 	
 	@Override
@@ -263,9 +283,6 @@
 	 * _blockLock, so the socket thread can still deliver the result.
 	 */
 	private synchronized void sendWebSocketRequest(int userId, String action, String request) {
-		// setting out of band response
-		_accessPointResponse = EMPTY_RESPONSE;
-
 		// A fresh random UUID lets onMessage tell this call's result apart from any other.
 		String uniqueId = UUID.randomUUID().toString();
 		OcppWebSocketMessage webSocketMessage =
@@ -276,32 +293,35 @@
 
 		// blocking function, waiting for response
 		synchronized(_blockLock) {
-			// Registering the id and sending while holding the lock means the result cannot be
+			// Callers build their Conf from the rejected response unless a result replaces it.
+			_accessPointResponse = OcppUtils.REJECTED_RESPONSE;
+			// Registering the id and sending while holding the lock means the outcome cannot be
 			// notified before this thread starts waiting.
+			_pendingCallId = uniqueId;
 			_sentCallMessages.put(uniqueId, action);
-			send(webSocketMessage);
-			// Waits in a loop against a fixed deadline, so an early wakeup only shortens the next
-			// wait; for example, woken after 4 s, it waits again for the remaining 11 s.
-			long deadline = System.currentTimeMillis() + 15000;
 			try {
-				long remaining;
-				while(_accessPointResponse.equals(EMPTY_RESPONSE)
-						&& (remaining = deadline - System.currentTimeMillis()) > 0) {
-					_blockLock.wait(remaining);
-				}
-			} catch(InterruptedException ex) {
-			}
-			// Dropping the id after the wait makes a late result get logged as unhandled instead
-			// of being stored. An interrupt ends the wait and reaches this point the same way a
-			// timeout does.
-			_sentCallMessages.remove(uniqueId);
-		}
-		// If there was no reply by the deadline, the rejected response replaces the sentinel, so
-		// callers build their Conf from it.
-		if(_accessPointResponse.equals(EMPTY_RESPONSE)) {
-			_accessPointResponse = OcppUtils.REJECTED_RESPONSE;
-			if (!OpConnectApplication.isRelease) {
-				Log.d(TAG, "Timeout waiting for Host Access Response for action: " + action);
+				send(webSocketMessage);
+				// Waits in a loop against a fixed deadline, so an early wakeup only shortens the
+				// next wait; for example, woken after 4 s, it waits again for the remaining 11 s.
+				long deadline = System.currentTimeMillis() + 15000;
+				try {
+					long remaining;
+					while(uniqueId.equals(_pendingCallId)
+							&& (remaining = deadline - System.currentTimeMillis()) > 0) {
+						_blockLock.wait(remaining);
+					}
+				} catch(InterruptedException ex) {
+				}
+				// Still pending here means that nothing settled the call; an interrupt reaches
+				// this point the same way a timeout does.
+				if(uniqueId.equals(_pendingCallId) && !OpConnectApplication.isRelease) {
+					Log.d(TAG, "Timeout waiting for Host Access Response for action: " + action);
+				}
+			} finally {
+				// Dropping the id makes a late result get logged as unhandled instead of being
+				// stored, and leaves nothing behind when the send itself fails.
+				_sentCallMessages.remove(uniqueId);
+				_pendingCallId = null;
 			}
 		}
 	}
